Closing the drawer always snaps the content away at once, even though opening slides it in smoothly. The inconsistent motion looks abrupt. An option should let closing slide the content back up before hiding it. Subclasses should still hear through onClosed only once the close has finished. Existing users should see no change unless they turn the option on.

Today close sets expanded to false, clears any running animation, sets the content GONE, requests a layout and calls onClosed, all in one go. Opening, by contrast, builds a TranslateAnimation from -1 to 0 of the content's own height over 300 ms. A drawer that glides in and vanishes on the way out looks broken. The hook onClosed is documented as "called once the drawer is fully closed", and an animated close is exactly the case where that wording matters.

I want an opt-in flag with a public setter, off by default. With it off, close takes the same path as now: the existing steps move into a private helper, finishClose, which close calls directly. ContentDrawer overrides open, close and onClosed and calls the super versions, so it keeps working unchanged. With the flag on and the content currently VISIBLE, close still sets expanded to false at once, so isOpened reports false right away and a tap on the handle opens again. Then it starts the mirror slide, 0 to -1 of the content's height over 300 ms, and runs finishClose from the listener's onAnimationEnd. I set fillAfter on the slide so the content does not flash back into place for a frame before it goes GONE. finishClose clears the animation, which also drops that fill. I considered making the whole close asynchronous through a post, but tying the hide to the animation's end is what keeps onClosed truthful.

Edge cases need care. If the content is already GONE, an animation on it would never run, so onAnimationEnd would never fire and onClosed would be lost. In that case close falls back to the immediate path. That keeps the promise that onClosed fires on every close call. If open comes in during the slide, it sets expanded to true and shows and animates the content again. The listener therefore checks expanded and does nothing when it is true, so a late end cannot hide an open drawer. A second close during the slide clears the first slide before starting its own. Depending on the platform, that may finish the first close early. Only if it does, onClosed still fires per call, as it does today. During an animated close the content stays VISIBLE while expanded is already false. The file header promises that visibility always follows expanded, so that comment and the close comment need mending.

For example, with the flag off, close on an open drawer leaves the content GONE and onClosed called before close returns, exactly as now. With the flag on, the same call leaves expanded false but the content VISIBLE and sliding upward. About 300 ms later the content is GONE, a layout is requested and onClosed runs. A close on an already closed drawer with the flag on calls onClosed immediately, because the content is GONE.

A test should pin down three things. The default close still calls onClosed synchronously. An animated close defers onClosed until the animation ends. An open during the slide leaves the content visible and never triggers onClosed from that slide.

@@ -1,7 +1,9 @@
 /*
- * The open state lives in expanded, and the content's visibility always follows it. open shows the
- * content and slides it down from one full height above its place. close hides it at once and
- * reports through onClosed. Touches are taken only when they start on the handle, and a release
+ * The open state lives in expanded, and the content's visibility follows it except while an
+ * animated close runs. open shows the content and slides it down from one full height above its
+ * place. close hides it at once and reports through onClosed, or, with animated closing turned on,
+ * first slides the content back up and only then hides it and reports. Touches are taken only when
+ * they start on the handle, and a release
  * still on the handle toggles the drawer. Measuring and layout stack the content right under the
  * handle and give it the rest of the height.
  */
@@ -31,6 +33,8 @@
      */
     private boolean tracking;
     private final Rect frame = new Rect();
+    /** When set, close slides the content up before hiding it instead of hiding it at once. */
+    private boolean animateClose;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +70,45 @@
         requestLayout();
     }
 
+    public void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
     public void close() {
         // Unlike open, close runs even when the drawer is already closed, so onClosed fires on
-        // every call.
+        // every call. With animated closing on and the content showing, the content first slides
+        // one full height up over 300 ms, and the hiding and onClosed wait for the slide to end.
         expanded = false;
+        content.clearAnimation();
+        if (animateClose && content.getVisibility() == VISIBLE) {
+            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slide.setDuration(300);
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An open during the slide has shown the content again, so it stays.
+                    if (!expanded) {
+                        finishClose();
+                    }
+                }
+            });
+            content.startAnimation(slide);
+            return;
+        }
+        finishClose();
+    }
+
+    private void finishClose() {
         content.clearAnimation();
         content.setVisibility(GONE);
         requestLayout();
